Tasks of a workspace can only be updated or deleted one at a time. A client that wants to complete, reassign or clear a batch has to send one request per task. If one of them fails halfway (a missing id, a refused permission, an unknown user), the batch is left partly applied with no easy way back.

Add bulk update and bulk delete actions that take the same tab-separated `taskIds` that GetTasks already accepts. Bulk update uses the same parameters as UpdateTask and answers the updated, readable tasks. Bulk delete answers nothing, like DeleteTask.

Neither action should change any task unless every id is found and allowed and the parameters themselves are valid.

The dialog's switch knows six actions plus the default. Only GetTasks and FindTasks deal with more than one task, and both only read. UpdateTask and DeleteTask each go through loadTask and checkPerm for the single fParamTaskId. Today an action name such as "UpdateTasks" falls to the default branch and goes to super.xExecuteDialog(), which probably rejects it as an unknown action. The reader already splits a `taskIds` param on tabs into fParamTaskIds, so the input for a batch is in place. What is missing is any action that writes through it.

The real cost of doing it request by request is partial application. Say a client completes t1 and then t2 with two UpdateTask calls, each with stage=completed. If the user may not update t2, t1 is already completed, with its completion date and user stamped, before the refusal comes back. The same happens when t2 was deleted meanwhile: loadTask throws "Task 't2' not found." only after t1 has changed. A batch action is only worth having if it can promise all or nothing for the failures that are knowable up front.

So I add two cases next to DeleteTask: "UpdateTasks" and "DeleteTasks". Both rest on a new loadTasks(pTasks, pPerm). It throws "Parameter 'taskIds' expected." when fParamTaskIds is null. Otherwise it loads each id through the existing loadTask and passes the result through checkPerm, and it collects everything into a list before the caller changes anything. loadTask throws for a missing or null id, and checkPerm relies on fWorkspace.checkPermission, which probably throws on refusal. So the first bad id aborts the action while every task is still untouched. DeleteTasks then calls removeSrc on each loaded task. Like DeleteTask, it leaves fTask and fTasks null, so nothing is answered.

For UpdateTasks, preloading the tasks is not enough. update itself can fail on the parameters: IAct.ActStage.valueOf throws IllegalArgumentException for a stage that is not an exact enum name, Long.parseLong throws on a bad deadline, and an account unknown to the universe throws "Unknown user '…'." when it is granted responsibilities. These failures do not depend on the task. Run inside the loop, they would hit the first task, possibly after its title or stage had already changed, which is not harmless. But a param failure is cheaper to report before any task is loaded. More importantly, I want the rule "nothing changes unless everything is valid" to hold by construction, not by the accident that the first task is the one that fails. So I add checkUpdateParams, which performs exactly those three checks and throws the same exceptions with the same texts, without touching a task. UpdateTasks calls it first, then loadTasks, and only then runs update on each task.

To keep checkUpdateParams and update from drifting apart on how a `users` entry is read, I pull the entry parsing out of update into two small static helpers. getAccount returns the part before the first ':', or the whole entry when there is none. getResps returns the responsibilities after the ':', or an empty array for "jdoe" or "jdoe:". update now calls them in place of its inline indexOf and substring logic, and the conditions are copied unchanged: vSep >= 0 for the account, and vSep >= 0 && vSep < length - 1 for the responsibilities. An entry like "jdoe:," therefore still splits to no responsibilities in both places and means removal, which needs no known user. checkUpdateParams only asks the user manager when getResps is non-empty, mirroring the branch in update.

I consider a different approach: refactor update into a parse step that returns resolved values (stage, deadline, IUser objects) and an apply step. That would avoid looking users up twice. But update is protected and is also the path AddTask and UpdateTask take. Splitting it changes its shape for any subclass, and AddTask already has its own create-then-remove recovery. A separate checker that repeats three cheap checks leaves every existing path byte-for-byte the same in behaviour, and that matters more here than one extra user lookup per entry.

The result of UpdateTasks goes into fTasks. I fill it through addReadable, so the class doc's rule still holds that lists leave out tasks the user may not read. A user who may update a task but not read it gets the update applied and the task omitted from the answer. The sender already answers fTasks when fTask is null, so no change is needed there, though it is worth checking that an empty list serialises cleanly. fTask stays null for both new actions. This matters because the sender probably branches on getTask() first.

Repeated ids need a decision. GetTasks happily loads "t1\tt1" twice and lists t1 twice. For a mutation that is worse. DeleteTasks would call removeSrc twice on the same task, through two separately loaded objects, and the second removal may well fail after the first succeeded, which breaks all-or-nothing. UpdateTasks would apply the users change twice. loadTasks therefore runs the ids through a LinkedHashSet, keeping first-seen order and dropping repeats. That needs a java.util.LinkedHashSet import.

Empty entries are the other edge. The reader only nulls taskIds when the whole value is empty, so "t1\t\tt2" arrives with an empty middle id. GetTasks silently drops whatever loadTask on the aspect returns null for. The new actions go through the dialog's own loadTask instead, which turns that null into "Task '' not found." and aborts. I think strictness is right for writes: a client that thinks it changed three tasks and changed two should hear about it.

Now the examples. Take taskIds "t1\tmissing" with stage=completed. Under the present lines, "UpdateTasks" is not an action of this dialog and goes to the default branch; the only way to do it is two UpdateTask calls, and the first has already completed t1 when the second fails. With the new lines, checkUpdateParams passes, and loadTasks loads t1 and then throws "Task 'missing' not found." The outer catch adds "Task action UpdateTasks failed on workspace '…'." and sets fError, and t1 still has its old stage and no completion date. Second example: DeleteTasks with taskIds "t1\tt1\tt2", where the user may delete both. The set reduces this to t1, t2; both pass checkPerm and both are removed once, and fTask and fTasks stay null.

One limit I state plainly, because the checks cannot cover it: a failure raised by the task API inside update or removeSrc, after the prechecks have passed, still leaves the earlier tasks changed. There is no transaction to roll back. AddTask's remove-on-failure trick does not generalise to updates, since the old state is not kept. The comments say "before the first one changes", which is true, and do not promise more.

The header comment and the class Javadoc both list the actions and the split between single-task checkPerm and list filtering. Both become incomplete, so I extend them to describe the batch actions, their use of taskIds, and the all-or-nothing rule. The comment above the `users` parsing in update stays next to the calls it describes.

Tests should pin down several things. UpdateTasks with valid ids applies the params to each task and answers them in id order, minus unreadable ones. A missing id, a refused permission on the last id, an unknown stage, a bad deadline, and an unknown user with responsibilities each leave every task unchanged and set fError. An unknown user given with no responsibilities is accepted and removes nothing harmful. Repeated ids delete or update once. Absent taskIds gives "Parameter 'taskIds' expected." Finally, a regression test should check that UpdateTask still completes a task once and keeps the first completion date, since its users parsing now goes through the helpers.

@@ -3,8 +3,10 @@
  * param and takes the tasks aspect of its root content. It then creates, reads, updates or deletes
  * a single task into fTask, or gathers readable tasks into fTasks. Single-task actions check
  * permission through checkPerm, while list actions filter through addReadable, fed by search or by
- * ids. update applies the params shared by AddTask and UpdateTask, and a failure is logged and
- * kept in fError.
+ * ids. Batch actions (UpdateTasks, DeleteTasks) load and check every task of taskIds through
+ * loadTasks, and UpdateTasks validates its params through checkUpdateParams, all before the first
+ * task changes. update applies the params shared by AddTask, UpdateTask and UpdateTasks, and a
+ * failure is logged and kept in fError.
  */
 package eu.velvevo.wsp.service.wsptask;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +41,10 @@
  * touching the item refUri); GetTask, UpdateTask (same parameters), DeleteTask act on the task
  * taskId; GetTasks gives the tasks taskIds (all the tasks of the workspace without taskIds);
  * FindTasks the tasks found by the search request (e.g. &lt;request&gt;&lt;tasksByUsers
- * users="jdoe"/&gt;&lt;/request&gt;). The tasks the user may not read are left out of the lists.
+ * users="jdoe"/&gt;&lt;/request&gt;). UpdateTasks applies the UpdateTask parameters to every task of
+ * taskIds and gives them back; DeleteTasks deletes every task of taskIds and gives nothing. Neither
+ * changes a task unless all the ids are found and allowed and the parameters are valid. The tasks
+ * the user may not read are left out of the lists.
  */
 public class SvcWspTaskDialog extends SvcDialogBase {
 
@@ -104,6 +110,22 @@
           // Nothing is answered for a delete, and fTask stays null.
           checkPerm(SvcWspTask_Perms.DeleteTask, loadTask(vTasks, fParamTaskId)).removeSrc();
           break;
+        case "UpdateTasks":
+          // Every param is checked and every task loaded and checked before the first one changes,
+          // so a bad stage, deadline, user, id or permission leaves all the tasks as they were.
+          checkUpdateParams();
+          List<ISrcTask> vToUpdate = loadTasks(vTasks, SvcWspTask_Perms.UpdateTask);
+          fTasks = new ArrayList<>();
+          // The updated tasks are answered, less those the user may not read.
+          for (ISrcTask vTask : vToUpdate) {
+            update(vTask);
+            addReadable(vTask);
+          }
+          break;
+        case "DeleteTasks":
+          // As for DeleteTask nothing is answered; no task is removed unless all can be.
+          for (ISrcTask vTask : loadTasks(vTasks, SvcWspTask_Perms.DeleteTask)) vTask.removeSrc();
+          break;
         case "GetTasks":
           fTasks = new ArrayList<>();
           if (fParamTaskIds != null) {
@@ -160,6 +182,44 @@
       ISearchResultRow vRow = vIt.next();
       if (vRow.getAct() instanceof ISrcTask) addReadable((ISrcTask) vRow.getAct());
     }
+  }
+
+  /**
+   * Loads every task of taskIds and checks pPerm on each, failing on the first missing or refused
+   * one before anything is changed. Repeated ids give the task once, in the order first given.
+   */
+  protected List<ISrcTask> loadTasks(ITasksAspect pTasks, IPermission pPerm) throws Exception {
+    if (fParamTaskIds == null) throw new ScException("Parameter 'taskIds' expected.");
+    List<ISrcTask> vList = new ArrayList<>();
+    for (String vId : new LinkedHashSet<>(Arrays.asList(fParamTaskIds))) vList.add(checkPerm(pPerm, loadTask(pTasks, vId)));
+    return vList;
+  }
+
+  /**
+   * Throws what update would throw for the params themselves: an unknown stage, a deadline that
+   * is not a long, or responsibilities for a user unknown to the universe. No task is touched.
+   */
+  protected void checkUpdateParams() throws Exception {
+    if (fParamStage != null) IAct.ActStage.valueOf(fParamStage);
+    if (fParamDeadline != null && !fParamDeadline.isEmpty()) Long.parseLong(fParamDeadline);
+    if (fParamUsers != null) {
+      for (String vUserResps : fParamUsers) {
+        String vAccount = getAccount(vUserResps);
+        if (getResps(vUserResps).length > 0 && getUniverse().getUserMgr().getUser(vAccount) == null) throw new ScException("Unknown user '" + vAccount + "'.");
+      }
+    }
+  }
+
+  /** The account before the first ':' of an entry of users, or the whole entry without one. */
+  protected static String getAccount(String pUserResps) {
+    int vSep = pUserResps.indexOf(':');
+    return vSep >= 0 ? pUserResps.substring(0, vSep) : pUserResps;
+  }
+
+  /** The responsibilities after the first ':' of an entry of users, none for "jdoe" or "jdoe:". */
+  protected static String[] getResps(String pUserResps) {
+    int vSep = pUserResps.indexOf(':');
+    return vSep >= 0 && vSep < pUserResps.length() - 1 ? pUserResps.substring(vSep + 1).split(",") : new String[0];
   }
 
   /** Sets the title, stage, deadline and users given. */
@@ -182,11 +242,10 @@
     if (fParamDeadline != null) pTask.setDeadline(fParamDeadline.isEmpty() ? -1 : Long.parseLong(fParamDeadline));
     if (fParamUsers != null) {
       for (String vUserResps : fParamUsers) {
-        int vSep = vUserResps.indexOf(':');
-        String vAccount = vSep >= 0 ? vUserResps.substring(0, vSep) : vUserResps;
+        String vAccount = getAccount(vUserResps);
         // "jdoe:owner,reviewer" gives account jdoe with two responsibilities. "jdoe" or "jdoe:"
         // gives none, which removes the user from the task.
-        String[] vResps = vSep >= 0 && vSep < vUserResps.length() - 1 ? vUserResps.substring(vSep + 1).split(",") : new String[0];
+        String[] vResps = getResps(vUserResps);
         if (vResps.length == 0) {
           pTask.removeInvolvedUser(vAccount);
         } else {
